The text-tag grid built from a string array gives callers no way to react when a tag is tapped. The order screen fills it with options like 少盐, 少油 and 加饭. To know which one the user chose, a caller would have to dig through the rows and inner containers and attach listeners to each item by hand. The string overload should let a caller register one callback that reports the tapped item and its index in the array. It should work whether registered before or after the tags are laid out. Screens that never register one must behave exactly as today.

The string overload of inten inflates one neweoomtext item per string and sets its text. It drops each item into the lie1 container of the current automaticlie row and attaches that row to this layout when the row is full or the last string is reached. The item views are local to the loop and never exposed. Once inten returns, a caller holds only this layout. Reaching a particular tag means going through the row children and then through each row's lie1 children. That is fragile, and it depends on the row arithmetic, which the caller should not need to know.

The class is a tag picker in practice. The ordering screen passes five option strings with two per row. Options like these exist to be chosen, yet nothing in the string path supports a tap. That gap belongs to this class. It alone knows which inflated view belongs to which array index, so it is the natural place to map a tap back to a position.

I want one callback interface on the class, with a method that receives the tapped item view and its index in the string array. A setter registers it, and passing null unregisters it. I nest the interface in the class, as platform widgets do with their own item callbacks, so callers can use it without a new file.

The main design question is timing. A caller might register the listener before inten or after it. If the string overload attached a click handler only when a listener was already set, registering later would silently do nothing, and that is an easy mistake to make. So every text item gets a click handler at build time. The handler looks up the current listener field when the click happens and calls it only if it is non-null. The position is captured in a final local, since the anonymous handler needs it.

Calling setOnClickListener marks a view clickable as a side effect. A clickable item consumes touches, and screens that register no listener would then behave differently. For example, a parent with its own touch handling would stop seeing those touches. To keep today's behaviour for screens that never opt in, I call setClickable right after attaching the handler, with a value based on whether a listener is currently set. I also keep every text item in a list field, so the setter can switch clickable on or off for items that already exist. The list grows with each call, and repeated inten calls keep appending, just as they keep appending rows. The items are referenced by the layout anyway, so holding them again costs little. The one case where the list outlives the views is when a caller removes all children, and that is not a concern for a deprecated helper used this way.

While doing this I also want to remove the duplicated row arithmetic. Both overloads carry the same remainder calculation and the same conditions for starting and attaching a row. The only difference is where the item view comes from. The list overload already takes ready-made views and lays them out. So the string overload can build its text items into an ArrayList and hand them to inten(List<View>, int, Context). The row logic then lives in one place. This needs an import of java.util.ArrayList, since only List is imported today.

I considered extracting a private helper that both overloads call. The public list overload already is that helper, though, and delegating to it leaves its body untouched. That keeps the risk small for callers who pass their own views.

The click feature applies only to the string path. The list overload receives views the caller built, and those views may already carry their own click listeners. Overwriting them would break such callers. I mention this in the list overload's comment, and I name the string overload there as a user of the same arithmetic, which keeps that comment accurate. The existing warning about views that already have a parent also stays correct. The text items are freshly inflated with a null root, so they never have one.

For existing callers the visible behaviour stays the same. Take the five strings 少盐, 少油, 不要辣, 加饭, 打包 with line 2. In the current loop, i = 0 starts a row. At i = 1 the remainder is 0 and i + 2 = 3 > 2, so the row is attached. At i = 2 the remainder is 1, which equals 1 % 2, so a new row starts. The same happens for the next pair. At i = 4 a third row starts and is attached because it is the last index. That gives rows [少盐, 少油], [不要辣, 加饭], [打包]. The list overload runs the same conditions over the same five views in the same order, so it produces the same three rows. Orientation is still set to vertical, now inside the list overload. With a listener registered, a tap on 加饭 calls onItemClick with that item view and position 3. Without one, the items stay non-clickable, as they are today.

There are a few edge cases. An empty array previously only set the orientation. Now it builds an empty list and the list overload only sets the orientation, so nothing changes. With line 0 and a non-empty array, the modulo by zero still throws ArithmeticException. It now happens after the text items have been inflated, but nothing has been attached to this layout yet, so the failure looks the same. A negative line behaves as before, because the arithmetic is untouched. Positions are indices into the array passed to that particular call, so a second inten call reports positions starting from 0 again. I say so in the interface comment.

A test should check that the five-string, two-per-row case still gives three rows with two, two and one children in each lie1. It should check that the items are not clickable while no listener is set. It should check that registering a listener after inten makes them clickable, and that performClick on the fourth item reports position 3 and that item view. Finally, it should check that setting the listener back to null makes the items non-clickable again and stops the callbacks.

@@ -17,6 +17,7 @@
 
 import com.example.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,28 @@
  */
 @Deprecated
 public class AutomaticWrapLin extends LinearLayout {
+
+    /**
+     * 文字条目的点击回调，position 为该条目在本次传入数组中的下标
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    //由字符串生成的所有文字条目
+    private final List<View> textItems = new ArrayList<View>();
+
+    /**
+     * 设置文字条目的点击回调，在 inten 之前或之后调用均可，传 null 取消回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (View item : textItems) {
+            item.setClickable(listener != null);
+        }
+    }
 
     public AutomaticWrapLin(Context context) {
         super(context);
@@ -41,43 +64,40 @@
     }
 
     /**
-     * line 为每行显示的个数
+     * line 为每行显示的个数，点击条目时回调 OnItemClickListener
      */
     public void inten(String name[], int line, Context con) {
-        setOrientation(LinearLayout.VERTICAL);
-        View view = null;
+        List<View> items = new ArrayList<View>();
         for (int i = 0; i < name.length; i++) {
-            //当前个数除以每行个数的余数
-            int remainder = (i + 1) % line;
-
-            //第一个，或者是新一行的开头，就新建一行
-            if (i == 0 || (i + 2 > line && remainder == 1 % line)) {
-
-                view = LayoutInflater.from(con).inflate(R.layout.automaticlie, null);
-            }
-
-            LinearLayout lie = (LinearLayout) view.findViewById(R.id.lie1);
             View views = LayoutInflater.from(con).inflate(R.layout.neweoomtext, null);
             TextView text = (TextView) views.findViewById(R.id.name);
             text.setText(name[i]);
-            lie.addView(views);
 
-            //一行已满或者已经是最后一个，就把当前行放入主布局
-            if ((i + 2 > line && (remainder == 0)) || i == name.length - 1) {
-                // Rows are attached only here, and the last-index check makes sure a partly filled
-                // last row is still added.
-                this.addView(view);
-            }
-
+            final int position = i;
+            views.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            //没有设置回调时保持不可点击，与之前一致
+            views.setClickable(onItemClickListener != null);
+            textItems.add(views);
+            items.add(views);
         }
 
+        //分行逻辑与 List 版本共用
+        inten(items, line, con);
     }
 
 
 
 
     /**
-     * Uses the same row arithmetic as the string overload, but adds each given view as it is.
+     * Lays out the given views in rows; the string overload builds its text items and calls this.
+     * Each view is added as it is, and the item click listener does not apply to these views.
      */
     public void inten(List<View> view, int line, Context con)
     {
@@ -104,6 +124,8 @@
             //一行已满或者已经是最后一个，就把当前行放入主布局
             if ((i + 2 > line && (remainder == 0)) || i == view.size() - 1)
             {
+                // Rows are attached only here, and the last-index check makes sure a partly filled
+                // last row is still added.
                 this.addView(views);
             }
 
